High-score saving and loading can lose or corrupt data without any sign. The scores file is truncated the moment a save begins, so a save that fails partway leaves a short or empty file and the previous scores are gone. On load, a file with an unknown version is silently ignored, a short or damaged file is only reported as a bare stack trace with no hint of where it broke, and a row can come back with its score loaded but its name still "---". Saving should never destroy the last good file, and load problems should say what went wrong and where.

Two weaknesses stand out, one on each side of the file.

saveScores opens "scores" through openFileOutput with MODE_PRIVATE. That call truncates the file before anything is written, and only then are the version and the ten score and name pairs written. If any write, the flush or the close throws an IOException, the catch prints a stack trace and the method returns. By then the old file has already been emptied, so a single failed save, for example on a full disk, turns a good table into a short file. addScore calls saveScores after every result that makes the table, so this path runs often. The next launch then reads that short file and keeps only what was written before the failure.

loadScores has three smaller gaps. When the version int is not 1, the if simply skips the body and nothing is reported, so a wrong or future file format looks the same as a fresh install. When a read fails, the catch only calls e.printStackTrace(). An EOFException or UTFDataFormatException then says nothing about which table or row broke. Most importantly, each row is assigned in two steps: the score is stored straight from readInt before readUTF runs. If the file ends or is damaged between the two, that row keeps its new score with the default name "---". The comment above claims rows already read keep their new values and later rows keep their defaults, but a half-read row fits neither case.

For saving I want the usual write-then-replace approach. The rows go to "scores.tmp" first. Only after flush and close both succeed do I rename that file onto "scores" using getFileStreamPath, which Context provides next to openFileOutput. If anything fails, the temporary file is removed with deleteFile and the old "scores" is untouched. This needs an import of java.io.File. The name "scores" and the byte layout stay exactly the same, so files written by earlier builds still load and nothing saved is reinterpreted. I set a written flag only after the close inside the try. The finally closes the stream only when that flag is false, so a close that fails on the success path now counts as a failed save and not as a finished one. The rename replaces the target on the platform's Linux file system. If it fails anyway, I report it and delete the temporary file. The old file stays in place.

I considered two simpler things: writing straight to "scores" with better messages, or reading the old file back after a failed write. Neither helps, because truncation has already happened by the time any write can fail. Catching more broadly would not help either, since every write error is already an IOException.

For loading, I keep the salvage behaviour the comment describes. A file that breaks late still yields its good leading rows. That is worth keeping, since those rows were read in order before the failure and are most likely correct. What changes is that each row is read into a local score and name, and both are stored only after readUTF succeeds. A broken row therefore stays whole at its defaults. I track a position string, "version" before the first read and "table i, row j" inside the loop, so the catch can print where reading stopped before the stack trace. An unknown version gets its own message in a new else branch. The defaults stay as they were in that case; only the silence goes away. All messages go to System.err, which matches the way the file already reports through printStackTrace, and they need no new dependency.

Take a file with version 1, all five rows of table 0, then table 1 row 0 as 70 and "Ann", then a score of 60 for row 1 and nothing more. Today, table 1 row 1 ends up as 60 with "---", rows 2 to 4 as 0 with "---", and the only output is an EOFException trace. After the change, row 1 stays at 0 with "---", row 0 still holds 70 and "Ann", and the log first says the file could not be read at table 1, row 1. A file whose version int is 2 leaves every row at its defaults in both cases. Today that happens silently. After the change it prints "scores file has unsupported version 2, keeping default scores".

Callers keep the same signatures and results. addScore still returns the rank and still saves only when the table changed. getName and getScore are untouched. The results, challenge and survival screens read rows exactly as before, and the session code still builds the object with the activity and calls addScore on tables 0 and 1.

The comments need updating. The loadScores comment must describe the whole-row rule and the new reports. The header should say that saves go through a temporary file, because anyone inspecting the app's files may now briefly see "scores.tmp".

A test should write a scores file that stops between a score and its name and check that the row comes back as "---" and 0. It should also check that a save followed by a fresh load round-trips both tables, and that "scores.tmp" does not remain after addScore saves. The existing rule tests build HighScores from an activity and call addScore repeatedly, so every call now goes through the rename. Whether their test activity supports getFileStreamPath and renameTo still has to be checked. It probably does, since openFileOutput already has to work there.

@@ -4,7 +4,8 @@
  * overwrites rows in place from the file. addScore inserts a result in descending order and, only
  * when it made the table, writes both tables back. The file holds a version int of 1, then a score
  * and a UTF name for each row, table by table, so loadScores and saveScores must keep the same
- * order.
+ * order. saveScores writes to a temporary file named scores.tmp and only then replaces scores
+ * with it, so a failed save leaves the previous file whole.
  */
 package com.weldavel.dinosaurmatchem;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,12 +65,14 @@
 
 	private void loadScores() {
 		try {
-			// A missing file leaves the defaults. If the version is not 1, nothing more is read.
-			// If a read fails partway, rows already read keep their new values and later rows keep
-			// their defaults.
+			// A missing file leaves the defaults. If the version is not 1, nothing more is read and
+			// the version is reported. If a read fails partway, rows already read in full keep their
+			// new values, the row being read and later rows keep their defaults, and the failing
+			// row is reported.
 			FileInputStream inputStream = activity.openFileInput("scores");
 			DataInputStream dataStream = new DataInputStream(inputStream);
 			int version = 0;
+			String position = "version";
 			try {
 				version = dataStream.readInt();
 				if (version == 1) {
@@ -76,12 +80,20 @@
 					for(int i = 0; i < tcount; i++) {
 						int count = tables[i].entries.length;
 						for (int j = 0; j < count; j++) {
-							tables[i].entries[j].score = dataStream.readInt();
-							tables[i].entries[j].name = dataStream.readUTF();
+							position = "table " + i + ", row " + j;
+							int score = dataStream.readInt();
+							String name = dataStream.readUTF();
+							tables[i].entries[j].score = score;
+							tables[i].entries[j].name = name;
 						}
 					}
+				} else {
+					System.err.println("HighScores: scores file has unsupported version " + version
+							+ ", keeping default scores");
 				}
 			} catch (IOException e) {
+				System.err.println("HighScores: could not read scores file at " + position
+						+ ", keeping defaults from there on");
 				e.printStackTrace();
 			} finally {
 				try {
@@ -136,8 +148,11 @@
 	}
 
 	public void saveScores(Activity activity) {
+		// The rows go to scores.tmp, which replaces scores only after a complete write, so a
+		// failed save keeps the scores already on disk instead of leaving a truncated file.
+		boolean written = false;
 		try {
-			FileOutputStream outputStream = activity.openFileOutput("scores",
+			FileOutputStream outputStream = activity.openFileOutput("scores.tmp",
 					Context.MODE_PRIVATE);
 			DataOutputStream outStream = new DataOutputStream(outputStream);
 			try {
@@ -151,17 +166,34 @@
 					}
 				}
 				outStream.flush();
+				outStream.close();
+				written = true;
 			} catch (IOException e) {
+				System.err.println("HighScores: could not write scores, keeping the previous file");
 				e.printStackTrace();
 			} finally {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!written) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
+			System.err.println("HighScores: could not create scores.tmp, keeping the previous file");
 			e.printStackTrace();
+		}
+		if (!written) {
+			activity.deleteFile("scores.tmp");
+			return;
+		}
+		File tempFile = activity.getFileStreamPath("scores.tmp");
+		File scoresFile = activity.getFileStreamPath("scores");
+		if (!tempFile.renameTo(scoresFile)) {
+			System.err.println("HighScores: could not replace " + scoresFile + " with "
+					+ tempFile + ", keeping the previous file");
+			activity.deleteFile("scores.tmp");
 		}
 	}
 
